Private chat messages only reach the chat UI while the user is in a chat room. Nothing listens before the first join, and leaving a room, including the automatic leave on a voice message outside a game, switches private delivery off again. Leaving an old room late also silences the room joined since. Private messages should keep arriving once a room has been joined or private conversations or history have been loaded, and after any room is left. Voice clips must still be handled only while a room is active, under today's rules.

The receive listener does two unrelated jobs. It looks after voice messages for the chat room, either quitting or queueing clips on PlayList, and it rebroadcasts private messages inside the app. Both jobs share one lifetime, and that lifetime belongs to the room: the listener is installed from the two callbacks of clearMessages, which runs after a successful join, and quitChatRoom sets it to null when the quit succeeds.

For voice that lifetime is right. For private chat it is wrong, because a private conversation has nothing to do with being in a room. The comment in the quit callback already says that clearing the listener also stops private messages from being rebroadcast until the next join. That describes a side effect of sharing the listener, not something a chat user would expect.

It is worse than a user simply pressing leave. When isInGame is false and a voice message arrives from a chat room, the listener itself calls quitChatRoom. So somebody else speaking in the room is enough to end private delivery, with nothing on this side that the user did. ChatRoomBroadcastReceiver calls the private chat methods separately from join and quit, so private chat is clearly meant to be usable by itself.

There is a second problem in the same line. The quit callback clears the listener whatever room was left. Suppose room "7001" is being left while room "8001" is joined, and the quit for "7001" completes last. The listener that the join of "8001" has just installed is removed, and both its voice clips and all private messages go silent although the user is in a room.

I want to split the lifetimes instead of adding another listener. The client takes one listener through setOnReceiveMessageListener, and the present comment says a new one replaces the previous, so two independent listeners are not available. The listener therefore has to stay in place, and the room part needs its own switch. I keep the id of the active room in a static field, activeRoomId, which is null when no room is active.

The id is better than a boolean because of the late quit. With a boolean, the success callback for "7001" would still turn voice off for "8001". With the id, the callback clears the field only when the room that was left equals the active one. I considered a set of joined rooms, but if the client drops an earlier room by itself when another is joined, that room would never be removed and voice would stay enabled after the last real quit. One id, overwritten by the latest join, has no such leftovers.

The moment at which a room becomes active must stay where the listener is installed today, in the callbacks of the history clear, for success and error alike. Setting it as soon as the join succeeds would be too early: the listener may now already be running from private chat, so a voice message arriving during the clear could be handled where today nothing would see it. A small method, startRoomVoice, sets the field and then installs the listener, and both callbacks call it.

Inside onReceived the routing becomes easier to read if private messages are taken first. A private message is broadcast, whatever its content. Anything else matters only if it is a voice message and a room is active. This matches the present branches: a private message never meets the quit condition, which requires CHATROOM, and private voice is excluded from playback, so broadcasting is all that happens to it now. Non-private text does nothing now and does nothing afterwards.

The voice rules move to handleVoiceMessage unchanged. A chat room clip outside a game quits the room it came from. Otherwise the clip plays only if the voice preference is on and its sent time is later than joinChatTime. Voice from types other than PRIVATE and CHATROOM is played today as long as the listener is installed, so I gate on having any active room and do not compare the target id. Comparing it would silence group clips that are played now.

Take a private text that arrives after the user has left room "7001". At present the quit callback has passed null to setOnReceiveMessageListener, so onReceived never runs and no broadcast is sent. With the new code the quit sets activeRoomId to null, the listener stays, the conversation type is PRIVATE and broadcastPrivateMessage sends the same intent with the newMsg extra. A group clip arriving at that same moment finds activeRoomId null and is ignored, just as it is ignored today.

Now the overlap case, with activeRoomId "8001", joinChatTime 1,000,000, isInGame true and voice switched on. The quit of "7001" succeeds. At present the listener goes and a clip from "8001" sent at 1,000,200 is lost. With the new code "7001" does not equal "8001", the field keeps its value, and the clip is queued. A clip sent at 999,500 is still skipped. If instead "8001" is left, the ids match and voice handling stops.

Keeping the listener after a quit helps only somebody who has joined before. To cover the other half, getConversationList and getLastPrivateChatMsg install the listener before they make their request, so that a message arriving while the list loads is not missed. A successful send probably needs nothing of its own, since it ends in a reload through getLastPrivateChatMsg. Installing again on each call only swaps in an equivalent listener. I prefer that to a flag saying it is installed, which would go stale if some other code set a different one; whether any other code does so still has to be checked.

The longer lifetime also affects the context. The listener captures whatever mContext the caller passed, and from now on it is never released by a quit. I take getApplicationContext() once at installation, so that a window or receiver context is not held for the life of the process. The package name, and so the reach of the broadcast, is the same. PlayList and PrefUtils receive that context too, and they probably need nothing more specific, but that is worth a look. The field is volatile because I do not want to assume that the callbacks and onReceived share a thread.

Tests should pin the routing by capturing the installed listener and calling onReceived directly. The cases that matter are a private message with no room ever joined but after getConversationList, a private message after a successful quit, a chat room clip with no active room that neither quits nor plays, a clip outside a game that still triggers quitChatRoom with its target id, and the late quit of "7001" that leaves "8001" working. A failed quit should leave the active room as it was, so the next clip outside a game tries again, as now. The opening comment, the remark about a failed join and the one in the quit callback describe the old lifetime, so they have to change too.

@@ -2,10 +2,12 @@
  * Static helpers around the RongIMClient instance that join or leave a chat room, route incoming
  * messages, and fetch or send private chat text. Joining runs three asynchronous steps in order: a
  * successful join records joinChatTime, then the room's local history is cleared, and either
- * outcome of the clear installs the receive listener. That listener either quits the room, queues
- * voice clips on PlayList, or rebroadcasts private messages inside the app. A successful quit
- * removes the listener again. Private history reaches the UI only as broadcasts scoped to this
- * package, and each sent text triggers a reload of the last 30 messages.
+ * outcome of the clear makes the room active and installs the receive listener. Loading private
+ * chat data installs the same listener without a room. It always rebroadcasts private messages
+ * inside the app, and only while a room is active does it quit the room or queue voice clips on
+ * PlayList. A successful quit ends the voice handling but leaves the listener in place. Private
+ * history reaches the UI only as broadcasts scoped to this package, and each sent text triggers a
+ * reload of the last 30 messages.
  */
 package io.rong.imkit.util;
 
@@ -35,6 +37,11 @@
      * makes the app quit the room; when true, they can be played.
      */
     public static boolean isInGame = false;    //是否在上游戏的状态
+    /**
+     * Id of the room joined last, or null when no room is active. Voice messages are handled only
+     * while it is set; private messages do not depend on it.
+     */
+    private static volatile String activeRoomId = null;
 
     /***
      * 进入聊天室
@@ -50,8 +57,8 @@
                     // Stamped before the clear so that messages sent before this moment are
                     // filtered out by the sent-time check in the listener.
                     joinChatTime = System.currentTimeMillis();
-                    // Listener registration depends on this call, so a failed join leaves no
-                    // listener installed.
+                    // The room becomes active only through this call, so a failed join starts no
+                    // voice handling for it.
                     clearMessages(chatRoomId, mContext);
                 }
 
@@ -72,17 +79,25 @@
             RongIMClient.getInstance().clearMessages(Conversation.ConversationType.CHATROOM, chatRoomId, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    // The listener is installed whether or not the clear succeeded, so a failed
+                    // The room is started whether or not the clear succeeded, so a failed
                     // clear does not stop message delivery.
-                    receiveMessageListener(mContext);
+                    startRoomVoice(chatRoomId, mContext);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    receiveMessageListener(mContext);
+                    startRoomVoice(chatRoomId, mContext);
                 }
             });
         }
+    }
+
+    /**
+     * Makes chatRoomId the active room, which turns voice handling on, and installs the listener.
+     */
+    private static void startRoomVoice(String chatRoomId, Context mContext) {
+        activeRoomId = chatRoomId;
+        receiveMessageListener(mContext);
     }
 
     //接收实时或离线消息
@@ -90,52 +105,58 @@
         if (RongIMClient.getInstance() == null) {
             return;
         }
-        // Replaces any previously registered listener, so calling this again swaps in a fresh one
-        // bound to the new context.
+        // The listener stays installed after a room is left, so it must not hold on to a
+        // shorter-lived context.
+        final Context appContext = mContext.getApplicationContext();
+        // Replaces any previously registered listener, so calling this again is harmless.
         RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int i) {
-                // Example: with isInGame false, a voice message in a chat room quits that room.
-                // With isInGame true, the same message falls to the else branch and can be played.
-                // Text messages and private messages always take the else branch.
-                if (!isInGame && (message.getContent() instanceof VoiceMessage
-                        && message.getConversationType() == Conversation.ConversationType.CHATROOM)) {
-                    //语音消息接收到了,便自动不再接收消息
-                    quitChatRoom(message.getTargetId());
-                } else {
-                    //判断是否是语音消息
-                    if (message.getContent() instanceof VoiceMessage &&
-                            PrefUtils.NewInstance(mContext).isOpenVoice() &&
-                            message.getConversationType() != Conversation.ConversationType.PRIVATE) {   //必须为开启语音才能接收语音消息
-                        VoiceMessage voiceContent = (VoiceMessage) message.getContent();
-                        // Example: after a join stamped at 1,000,000, a clip with sent time
-                        // 999,500 is skipped and one at 1,000,200 is queued.
-                        if (message.getSentTime() > joinChatTime) {
-                            String username = "";
-                            // A null or empty extra leaves the speaker name empty. PlayList then
-                            // plays the clip but sends no start-play broadcast for it.
-                            if (voiceContent.getExtra() != null && !voiceContent.getExtra().isEmpty()) {
-                                username = voiceContent.getExtra();
-                            }
-                            // PlayList queues the clip and starts it only if nothing is playing
-                            // and playback is not paused.
-                            PlayList.getInstance(mContext).play(new VoiceItem(voiceContent.getUri(), username));
-                        }
-                    }
-
-                    //如果是私聊的话， 则将私聊消息广播出去
-                    if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                        Intent broadIntent = new Intent("com.evdatra.peonlinebox.mcmultiplayer.float.chat.get.new.msg");
-                        broadIntent.putExtra("newMsg", message);
-                        // Limiting the broadcast to this app's package keeps the message object
-                        // away from other apps' receivers.
-                        broadIntent.setPackage(mContext.getPackageName());
-                        mContext.sendBroadcast(broadIntent);
-                    }
+                if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
+                    broadcastPrivateMessage(message, appContext);
+                } else if (message.getContent() instanceof VoiceMessage && activeRoomId != null) {
+                    handleVoiceMessage(message, appContext);
                 }
                 return true;        //默认不弹框
             }
         });
+    }
+
+    /**
+     * Handles a voice message that is not private while a room is active. Outside a game, one from
+     * a chat room quits that room; any other is queued if voice is switched on.
+     */
+    private static void handleVoiceMessage(Message message, Context mContext) {
+        if (!isInGame && message.getConversationType() == Conversation.ConversationType.CHATROOM) {
+            //语音消息接收到了,便自动不再接收消息
+            quitChatRoom(message.getTargetId());
+            return;
+        }
+        //必须为开启语音才能接收语音消息
+        // Example: after a join stamped at 1,000,000, a clip with sent time 999,500 is skipped and
+        // one at 1,000,200 is queued.
+        if (PrefUtils.NewInstance(mContext).isOpenVoice() && message.getSentTime() > joinChatTime) {
+            VoiceMessage voiceContent = (VoiceMessage) message.getContent();
+            String username = "";
+            // A null or empty extra leaves the speaker name empty. PlayList then plays the clip
+            // but sends no start-play broadcast for it.
+            if (voiceContent.getExtra() != null && !voiceContent.getExtra().isEmpty()) {
+                username = voiceContent.getExtra();
+            }
+            // PlayList queues the clip and starts it only if nothing is playing and playback is
+            // not paused.
+            PlayList.getInstance(mContext).play(new VoiceItem(voiceContent.getUri(), username));
+        }
+    }
+
+    //如果是私聊的话， 则将私聊消息广播出去
+    private static void broadcastPrivateMessage(Message message, Context mContext) {
+        Intent broadIntent = new Intent("com.evdatra.peonlinebox.mcmultiplayer.float.chat.get.new.msg");
+        broadIntent.putExtra("newMsg", message);
+        // Limiting the broadcast to this app's package keeps the message object away from other
+        // apps' receivers.
+        broadIntent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(broadIntent);
     }
 
     /**
@@ -148,10 +169,12 @@
                 RongIMClient.getInstance().quitChatRoom(chatRoomId, new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
-                        // The listener is cleared only when the quit succeeds, and this also stops
-                        // private messages from being rebroadcast until the next join installs a
-                        // new listener. On error the old listener stays active.
-                        RongIMClient.setOnReceiveMessageListener(null);
+                        // Only voice handling ends here; the listener stays so that private
+                        // messages keep arriving. A late quit of an earlier room leaves the room
+                        // joined since untouched. On error the room stays active.
+                        if (chatRoomId != null && chatRoomId.equals(activeRoomId)) {
+                            activeRoomId = null;
+                        }
                         Log.e("ChatRoom", "quitChatRoom onSuccess " + chatRoomId);
                     }
 
@@ -196,6 +219,8 @@
                 }
             };
 
+            // Private messages must arrive even if no chat room has been joined.
+            receiveMessageListener(mContext);
             // A null client instance here throws into the catch below, which only prints the stack
             // trace.
             RongIMClient.getInstance().getConversationList(resultCallback, Conversation.ConversationType.PRIVATE);
@@ -211,6 +236,8 @@
         try {
             if (RongIMClient.getInstance() != null) {
                 Log.e("ChatRoom", "getLastPrivateChatMsg");
+                // Installed before the request, so a message arriving meanwhile is not missed.
+                receiveMessageListener(mContext);
                 // Requests at most 30 of the newest messages in the private conversation with
                 // targetid.
                 RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetid, 30, new RongIMClient.ResultCallback() {
